The decoder repeats the same two pieces of image arithmetic in several places. The power-of-two sample-size formula is copied into all three decode methods. The centre-square crop is copied between the drawable path and the bitmap path.

Because the copies are already drifting apart in comments and formatting, any later fix to one of them can easily miss the others. Each piece of logic should live in exactly one place. Every method must keep producing the same scale, rotation, crop and log output it does today for every input.

Three methods compute an `inSampleSize` in exactly the same way: `BigImage`, `BigImageBitmap` and `GetBasicBitmap`. Each one takes the larger of `options.outHeight` and `options.outWidth` from a bounds-only decode. It divides the limit by that side as a double, takes the log of the ratio over the log of 0.5, rounds, and raises 2 to the result.

The expression is written out in full three times, with only the indentation changing. The centre-square crop is the larger duplicate. `BigImage` and `BigImageBitmap` both carry a block guarded by `CropSquare && bigbitmap!=null` that does the following:
- reads the width and height;
- logs them separated by " | ";
- cuts a square of the shorter side minus 2, centred on the longer side.

The two crop blocks already differ in ways that do not matter. Only one has the explanatory comment with the 2000x1500 example. The other builds its log string with an extra space before the `+`, which does not change the logged text. This is the usual first step towards a real divergence.

My plan is to pull each repeated piece into one private method and have every caller delegate to it. `powerOfTwoScale(options, maxSize)` returns the exact expression used today. `cropToSquare(bitmap)` returns the bitmap unchanged when `CropSquare` is false or the bitmap is null, and otherwise returns the cropped copy.

The trigger conditions stay in the callers, because they genuinely differ:
- `BigImage` and `BigImageBitmap` compare both sides against one limit.
- `GetBasicBitmap` compares height and width against separate limits and only then passes the smaller limit into the formula.
- `BigImage` also keeps its extra doubling step when rounding leaves a side over the cap.

Only the expression that really is identical moves into the helper.

I considered going further and extracting the whole pipeline: the bounds decode, the sampled decode and the portrait rotation too. That looks tempting, but the paths differ in small observable ways. `BigImage` logs "Decoding bitmap …" and "Rotating Image", while `BigImageBitmap` logs neither. A single shared pipeline would either change the log output or need flags to reproduce it. Either choice makes the refactor harder to trust. The scale formula and the crop are the parts with real logic and no per-caller variation, so they are the right scope.

The crop helper keeps the null check that the callers have today. It keeps the log line with the same text, since `bwidth + " | " + bheight` and `bwidth  + " | " + bheight` produce identical strings. The `bwidth>bheight` comparison and both `createBitmap` calls keep the same offsets and edges, so a square input still takes the second branch. The "Centres the square…" comment moves into the helper's documentation, where it now describes both callers.

Each call site keeps its "//Crop to square here:" comment and becomes a single assignment from `cropToSquare`. Because the helper reads the instance field `CropSquare`, `enableCrop()` keeps working as before. That includes one caller that sets `RotateImages=false`, calls `enableCrop()` and then asks `BigImage` for a 370 px image.

Two worked values show that the scale is unchanged. With a 4000 px longest side and a limit of 2040, the ratio is 0.51. log(0.51)/log(0.5) is about 0.97, which rounds to 1, so the scale is 2 both before and after.

In `GetBasicBitmap`, limits of 800 wide and 480 high against a 1600x1200 image trigger the decode because 1600 exceeds 800. The formula then uses min(480, 800) = 480, giving 480/1600 = 0.3 and an exponent of about 1.74. That rounds to 2, so the scale is 4, before and after. The helper takes the limit as a parameter, so `GetBasicBitmap` still passes its local `IMAGE_MAX_SIZE` and the asymmetry stays where it is.

For the crop, a 2000x1500 bitmap with cropping on gives an x offset of 2000/2 − 1500/2 = 250 and a square of 1498 before and after. With cropping off, the helper hands back the same bitmap reference it received, which matches the old code skipping the block entirely.

Some edge cases pass through untouched because the code is moved, not rewritten. If the bounds decode fails and the dimensions are −1, the trigger conditions are false and the scale stays 1, as before. If a bitmap's shorter side is 2 or less, `createBitmap` still receives a non-positive size and throws as it does today. If decoding returns null with rotation on, the rotation call still fails before the crop is reached; I am not changing that order.

Nothing public changes. `BigImage`, `BigImageBitmap`, `GetBasicBitmap`, the `CropSquare` and `RotateImages` fields and the static `bigImageCache` keep their names and signatures. No new imports are needed, since `BitmapFactory`, `Bitmap` and `Log` are already imported.

A test should cover the following:
- The scale for a few longest sides at a fixed limit, such as 2500, 4000 and 9000 at 2040, in both `BigImage` and `BigImageBitmap`.
- The 800x480 `GetBasicBitmap` case.
- Landscape, portrait and square inputs with cropping on, asserting the exact output width and height.
- Cropping off, asserting that the returned bitmap has the decoded dimensions.

@@ -52,8 +52,7 @@
        		if (options.outHeight > IMAGE_MAX_SIZE || options.outWidth > IMAGE_MAX_SIZE) {
        			// Scale is 2 raised to the rounded value of log2(longest side / limit). Example: a
        			// 4000 px side with limit 2040 gives 0.51 → exponent 0.97 → 1 → scale 2 → 2000 px.
-       			scale = (int)Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / 
-       				(double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
+       			scale = powerOfTwoScale(options, IMAGE_MAX_SIZE);
        		}
           
        		//If the image is big in the x or y - reduce the bitmap even more 
@@ -80,18 +79,7 @@
        		}
        		
        		//Crop to square here:
-       		if (CropSquare && bigbitmap!=null){
-            	int bwidth = bigbitmap.getWidth();
-            	int bheight = bigbitmap.getHeight();
-            	Log.i("Fotolio", bwidth + " | " + bheight);
-            	if(bwidth>bheight){ 
-            		// Centres the square on the longer side, with an edge of the shorter side
-            		// minus 2. Example: 2000x1500 → x offset 250, square 1498.
-            		bigbitmap = Bitmap.createBitmap(bigbitmap, bwidth/2-bheight/2 , 0, bheight-2, bheight-2);
-            	}else{ 
-            		bigbitmap = Bitmap.createBitmap(bigbitmap, 0, bheight/2-bwidth/2, bwidth-2, bwidth-2);
-            	}
-       		}
+       		bigbitmap = cropToSquare(bigbitmap);
     	}
     	// Results are cached by file path only when recycling is off.
     	if(!recycleBitmaps){
@@ -127,8 +115,7 @@
         		// Find the correct scale value. It should be the power of 2.
         		int scale = 1;
         		if (options.outHeight > IMAGE_MAX_SIZE || options.outWidth > IMAGE_MAX_SIZE) {
-        			scale = (int)Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / 
-        				(double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
+        			scale = powerOfTwoScale(options, IMAGE_MAX_SIZE);
         		}
            
         		// Decode with inSampleSize
@@ -146,16 +133,7 @@
         		}
         		
            		//Crop to square here:
-           		if (CropSquare && bigbitmap!=null){
-	            	int bwidth = bigbitmap.getWidth();
-	            	int bheight = bigbitmap.getHeight();
-	            	Log.i("Fotolio", bwidth  + " | " + bheight);
-	            	if(bwidth>bheight){ 
-	            		bigbitmap = Bitmap.createBitmap(bigbitmap, bwidth/2-bheight/2 , 0, bheight-2, bheight-2);
-	            	}else{ 
-	            		bigbitmap = Bitmap.createBitmap(bigbitmap, 0, bheight/2-bwidth/2, bwidth-2, bwidth-2);
-	            	}
-        		}
+           		bigbitmap = cropToSquare(bigbitmap);
     		}
     	}
     	if(!recycleBitmaps){
@@ -185,8 +163,7 @@
 		
 		int scale = 1;
 		if (options.outHeight > IMAGE_MAX_HEIGHT || options.outWidth > IMAGE_MAX_WIDTH){
-			scale = (int)Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / 
-				(double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
+			scale = powerOfTwoScale(options, IMAGE_MAX_SIZE);
 		}
    
 		// Decode with inSampleSize
@@ -200,6 +177,33 @@
 
     
 	/**
+	 * Returns 2 raised to the rounded value of log2(longest side / maxSize), using the bounds
+	 * already read into options by a bounds-only decode.
+	 */
+	private int powerOfTwoScale(BitmapFactory.Options options, int maxSize){
+		return (int)Math.pow(2, (int) Math.round(Math.log(maxSize / 
+			(double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
+	}
+
+	/**
+	 * Returns the bitmap unchanged unless CropSquare is set and the bitmap is not null. Otherwise
+	 * centres the square on the longer side, with an edge of the shorter side minus 2.
+	 * Example: 2000x1500 → x offset 250, square 1498.
+	 */
+	private Bitmap cropToSquare(Bitmap bitmap){
+		if (!CropSquare || bitmap==null){
+			return bitmap;
+		}
+		int bwidth = bitmap.getWidth();
+		int bheight = bitmap.getHeight();
+		Log.i("Fotolio", bwidth + " | " + bheight);
+		if(bwidth>bheight){ 
+			return Bitmap.createBitmap(bitmap, bwidth/2-bheight/2 , 0, bheight-2, bheight-2);
+		}
+		return Bitmap.createBitmap(bitmap, 0, bheight/2-bwidth/2, bwidth-2, bwidth-2);
+	}
+
+	/**
 	 * Nothing in this class turns cropping off again for the instance.
 	 */
 	public void enableCrop(){
